The loading card always shows the same two texts: the brand label "adnetwork.example" at the top and a fixed Persian "loading video" message under the spinner. An app that embeds the player cannot reword, translate or hide either one. The card should let the hosting code replace each text after the card is built, or hide it completely.

Today both texts are set once while the views are created. `brandText` gets "adnetwork.example" and `loadingText` gets the Persian message. Both views are private, and nothing after the constructor touches them. The constructor takes only the activity, attributes, style and `AdObject`. A host app whose users do not read Persian, or that does not want a brand line on the card, has no way to change this. The only choices are to subclass or to leave the card as it is.

The fix I want is two small public methods on the card, one for the brand label and one for the loading message. I prefer methods over another constructor parameter because of how the card is used. `VideoPlayerView` builds it with the two-argument constructor, `new LoadingOverlay(activity, adData)`. New parameters would mean either more overloads or edits to that caller. Methods leave every existing constructor and the current default texts exactly as they are. I also do not want to read the texts from `AdObject`, because that would make the card depend on fields the server may not send.

A null or blank argument hides the view, and any other text sets it and makes the view visible again. Hiding the brand label with `View.GONE` is safe in this `RelativeLayout`. `brandParams` anchor it only to the parent top and horizontal centre, so I expect no other child to be positioned relative to it. Hiding `loadingText` leaves the spinner alone in the vertical `LinearLayout`, which is centred, so the spinner stays centred at the bottom. I take a `String` parameter because that is how `setText` is already called on `LabelTextView` here. I check blankness with `trim().length()` so that text made only of spaces does not leave an empty but visible label. The header comment of the class describes what the card contains, so I add a sentence there saying that both texts can be replaced or hidden.

One edge case needs care. When the ad has a start picture, `startPicImage` fills the card and is drawn last, so it covers both texts. The setters still work in that case, but the result shows only when the start picture is gone, meaning when the URL is the literal "-". I note this in the comments instead of changing the drawing order, which this task does not ask for. The methods change views, so they should be called on the UI thread, as the constructor probably already is.

Two examples. Today, after construction, the top label reads "adnetwork.example" no matter what. With the change, `setBrandText("My Player")` makes it read "My Player", and `setBrandText(null)` removes it from the layout. `setLoadingMessage("Loading video...")` replaces the Persian message, while `setLoadingMessage("  ")` hides it and keeps the spinner. A test should check that calling neither method keeps the current texts, that a blank or null argument gives `View.GONE`, and that a later non-blank call gives `View.VISIBLE` with the new text.

@@ -4,7 +4,8 @@
  * card. The constructor runs four steps in a fixed order: it creates the views and the card
  * background, builds their layout params, adds the views, and then loads one image from the ad
  * data. The image step picks either the start picture or the logo, so only one image URL is ever
- * fetched for a card.
+ * fetched for a card. The brand label and the loading message start with built-in texts; the
+ * hosting code can replace either one, or hide it, once the card is built.
  */
 package com.dallero.sdk.player;
 
@@ -195,4 +196,30 @@
 		}
 	}
 
+	/**
+	 * Replaces the label at the top of the card. A null or blank text hides the label, and any
+	 * other text shows it again. A visible start picture still covers the label.
+	 */
+	public void setBrandText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			brandText.setVisibility(View.GONE);
+		} else {
+			brandText.setText(text);
+			brandText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Replaces the message under the spinner. A null or blank text hides the message and leaves
+	 * the spinner alone in the bottom column. A visible start picture still covers both.
+	 */
+	public void setLoadingMessage(String text) {
+		if (text == null || text.trim().length() == 0) {
+			loadingText.setVisibility(View.GONE);
+		} else {
+			loadingText.setText(text);
+			loadingText.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
